Refreshing a comic for offline use mishandles its character images. Every refresh stores a fresh set and never removes the previous one, so storage grows with each story update. When an image cannot be downloaded, the character loses its picture even though an earlier copy is still on the device. When the server returns no story detail or no character list, the characters already saved are replaced by an empty list.

A refresh should leave only the images in use, fall back to the earlier picture when a download fails, and keep an already saved story's characters when no list arrives.

The first thing I look at is how character images are named. `saveCharacterImageUrl` writes into the `chars` folder under the story's folder, and the file name joins `senderId` with `System.currentTimeMillis()`. Each refresh therefore produces a new name for the same character, and nothing in the save step that follows removes the older file. The saved list only points at the newest paths, so the earlier files are dead weight.

The same naming explains the second problem. When the download throws, the empty catch leaves `localImagePath` as it was on the freshly parsed `CharacterInfo`, which is probably unset. The list is then saved in that state. The previous picture is still in the folder, but no saved path refers to it any more, so the reader loses an image that the device still holds.

The third problem sits in how the character list is obtained. A blank `characterUrl`, a null `storyDetail` and a null response body all end in `listOf()`, and `saveCharactor` runs unconditionally. Those cases do not mean the same thing. A blank URL on a real detail says that the story has no characters, while a null detail or a null body says only that nobody answered the question. I want the value to carry that difference, so `characters` becomes nullable: null means unknown, and an empty list means none.

With that distinction the save step can decide. A non-null list is saved, including an empty one. A null list leaves the preferences and the folder alone if the story already has a library record. If there is no record, I still save an empty list, because that is what happens today on a first download, and code that reads the characters later may rely on an entry being there. I use the library record for this decision because `libraryDao().loadAllByIds` is already how the worker recognises a known story.

I considered throwing when the body is null, so that the outer catch abandons the refresh and the next run tries again. That would be stricter, but a story whose character endpoint never returns a body would then never get its library record. Keeping the old characters and carrying on with the detail is the safer outcome. The cost is that the record is still written as current, so the characters stay as they were until the next refresh is triggered.

For the leftover files, the obvious alternative is a fixed name per sender, which would simply overwrite the old image. I decide against it because a failed download could then damage the only good copy, and because an image loader that caches by path could keep showing the old picture. The timestamped names keep the old and new files apart while the refresh is in progress, so I keep them and clean up afterwards.

The order matters here. Cleanup must come after `saveCharactor`, because until that point the stored list still refers to the old files. If saving throws, nothing has been deleted and the old list still works. The newly downloaded files are then unused, but the next refresh that saves a list removes them, because cleanup deletes every file whose name the saved characters do not use. That means the outer catch needs no extra handling.

Take a character with `senderId` 12 whose folder holds `12_1000`, refreshed at time 2000. Under the present lines a successful download leaves both `12_1000` and `12_2000` in `chars`, and a third refresh adds another file. Under the new lines the list is saved with the path of `12_2000`, and `12_1000` is then deleted. If the download throws instead, the present lines save the character without a new local path. The new lines set `localImagePath` to the path of `12_1000`, and cleanup keeps that file because its name is in use.

The lookup for the earlier image has to match the sender exactly. A plain prefix test on the id would let sender 1 pick up a file of sender 12. I compare everything before the last underscore with the sender id, so `12_1000` belongs to 12 and not to 1, and an extension after the timestamp does no harm. Empty files are skipped, and the most recently modified match wins, since folders filled by earlier refreshes can hold several candidates per sender.

A failed download may leave a partial file behind. The lookup therefore happens before the download starts, and on failure I delete anything that begins with the name chosen for this attempt. Otherwise a second entry with the same sender could pick up the broken file. One gap remains: if the process dies in the middle of a download, a truncated file can survive and be chosen by a later failed refresh. I accept that, because it needs two failures in a row, and the next successful download clears it.

Deleting files brings in a hazard that the present code does not have. `DownloadComicService` builds one-time requests for this worker, and two of them for the same story could probably overlap. One run could then delete images that the other has just downloaded but not yet saved. I hold a lock per story id around downloading, saving and cleaning up. A single lock for all stories would also be correct, but it would make unrelated stories wait for each other's images.

`saveCharacterImageUrl` keeps its name and parameters, so anyone calling it directly still gets the download and only gains the fallback. A character with an empty `imageUrl` gets no local image, exactly as now, and I do not fall back for it: the server is saying that there is no picture. Its old file is then unused and goes away with the rest.

Two assumptions about `FileDownloader` should be checked. Cleanup compares file names, so `startSynconize` must return a path that ends in the name actually written, which is probably the case given how the result is stored. The fallback stores a plain file path, which should be the same form. It is also worth confirming that nothing else keeps files in the `chars` folder, since cleanup treats every file there as a character image.

Tests should pin down the outcomes on disk and in preferences. After two successful refreshes there is one file per character with an image. After a refresh with one failing image, that character points at its earlier file and the file exists. A null body for a story with a library record leaves the saved list and the folder untouched, while the same answer on a first download saves an empty list. A successful empty list clears both. A folder holding files for senders 1 and 12 should confirm that the fallback never mixes the two.

@@ -4,8 +4,10 @@
  * record. It calls downloadNewStoryDetail when that record is missing or either value differs.
  * That method fetches the detail from one of two APIs chosen by is_new_key_system, downloads
  * images under the story's folder in the app's files directory, saves detail and characters to
- * preferences, and inserts the library record last. Exceptions are caught inside the worker, so
- * doWork returns success on every path.
+ * preferences, and inserts the library record last. Character images that the newly saved list no
+ * longer uses are deleted after that list is saved. When no character list could be obtained, a
+ * story that is already in the library keeps the characters and images it has. Exceptions are
+ * caught inside the worker, so doWork returns success on every path.
  */
 package com.melnevex.tunwalai.android.offline.worker
 
@@ -33,8 +35,15 @@
 import io.reactivex.functions.Function4
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class DownloadComicDetailsWorker(val context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
+    companion object {
+        // One lock per story id. Two workers refreshing the same story must not delete character
+        // images that the other one has downloaded but not saved yet.
+        private val characterLocks = ConcurrentHashMap<String, Any>()
+    }
+
     override fun doWork(): Result {
         // A missing story id becomes "-", which is then used both as the database key and as the
         // folder name.
@@ -88,7 +97,8 @@
 
             } else {
                 // The older endpoint returns the whole detail in one call; a null result leaves
-                // storyDetail null, so no cover, detail or library record is saved.
+                // storyDetail null, so no cover, detail or library record is saved and the
+                // characters count as unknown.
                 CatalogAPI
                     .getApiService()
                     .getStory(
@@ -96,13 +106,16 @@
                             ?: ""
                     ).blockingGet()?.data
             }
-            // Characters come from a separate synchronous request to the story's characterUrl; a
-            // blank URL or a null body yields an empty list.
-            val characters:List<CharacterInfo> = if (!storyDetail?.characterUrl.isNullOrBlank()) {
-                val requestBuilder = NormalRequestBuilder()
-                InstantUrlAPI(requestBuilder, storyDetail?.characterUrl!!).getCharacterListSync().execute().body() ?: listOf()
-            } else {
-                listOf()
+            // Characters come from a separate synchronous request to the story's characterUrl. A
+            // blank URL means that the story has no characters and yields an empty list; a missing
+            // detail or a null body means that the characters are unknown and yields null.
+            val characters: List<CharacterInfo>? = when {
+                storyDetail == null -> null
+                storyDetail.characterUrl.isNullOrBlank() -> listOf()
+                else -> {
+                    val requestBuilder = NormalRequestBuilder()
+                    InstantUrlAPI(requestBuilder, storyDetail.characterUrl!!).getCharacterListSync().execute().body()
+                }
             }
             if (storyDetail != null) {
                 val localCoverPath = saveStoryImageCoverAndGetPathLocalToSave(storyDetail.id
@@ -115,14 +128,13 @@
                 storyDetail?.id ?: "",
                 storyDetail?.writer?.id?.toInt() ?: 0
             )
-            // Each download sets localImagePath on its CharacterInfo, so these downloads must
-            // finish before the list is saved to preferences.
-            characters.forEach {
-                saveCharacterImageUrl(storyId, it)
-            }
-
-
-            PrefsComicOfflineContent().saveCharactor(Contextor.getInstance().context, storyId, ListCharactorChat().apply { list = characters })
+            // Unknown characters never replace those of a story that is already in the library. A
+            // story without a library record still gets an empty list saved.
+            if (characters != null) {
+                saveCharactersAndImages(storyId, characters)
+            } else if (ContentComicOfflineManager.instant.db.libraryDao().loadAllByIds(storyId) == null) {
+                saveCharactersAndImages(storyId, listOf())
+            }
             storyDetail?.let {
                 PrefsComicOfflineContent().saveStoryDetail(Contextor.getInstance().context, it)
                 // Built and inserted last because its updatedAt, copied from the detail's update,
@@ -151,20 +163,73 @@
         }
     }
 
+    /**
+     * Downloads the character images, saves the list to preferences and then deletes the images
+     * that the saved list does not use.
+     */
+    private fun saveCharactersAndImages(storyId: String, characters: List<CharacterInfo>) {
+        synchronized(characterLocks.getOrPut(storyId) { Any() }) {
+            // Each download sets localImagePath on its CharacterInfo, so these downloads must
+            // finish before the list is saved to preferences.
+            characters.forEach {
+                saveCharacterImageUrl(storyId, it)
+            }
+            PrefsComicOfflineContent().saveCharactor(Contextor.getInstance().context, storyId, ListCharactorChat().apply { list = characters })
+            // Only now does nothing saved refer to the older images any more.
+            deleteUnusedCharacterImages(storyId, characters)
+        }
+    }
+
+    /**
+     * Downloads the image of one character and sets its localImagePath. When the download fails,
+     * the latest image already stored for the same sender is used instead, if there is one.
+     */
     fun saveCharacterImageUrl(storyId:String, characterInfo: CharacterInfo) {
-        val baseDir = File(Contextor.getInstance().context.filesDir, storyId)
-        val file = File(baseDir.path, "chars")
         if(!characterInfo.imageUrl.isNullOrEmpty()) {
+            val charactersDir = getCharactersDir(storyId)
+            // The file name joins the sender id with the current time in milliseconds, so a new
+            // download never overwrites the image of an earlier refresh.
+            val fileName = "${characterInfo.senderId}_${System.currentTimeMillis()}"
+            // Looked up before the download, which could leave a partial file behind.
+            val previousImage = findLatestCharacterImage(charactersDir, "${characterInfo.senderId}")
             try {
-                // The file name joins the sender id with the current time in milliseconds; a
-                // failed download is ignored and leaves that character without a local path.
-                var  localImgPath = FileDownloader(characterInfo.imageUrl, file.path, "${characterInfo.senderId}_${System.currentTimeMillis()}").startSynconize()
+                val localImgPath = FileDownloader(characterInfo.imageUrl, charactersDir.path, fileName).startSynconize()
                 characterInfo.localImagePath = localImgPath
             } catch (e: Exception) {
-
-            }
-
-        }
+                charactersDir.listFiles()
+                    ?.filter { it.name.startsWith(fileName) }
+                    ?.forEach { it.delete() }
+                previousImage?.let {
+                    characterInfo.localImagePath = it.path
+                }
+            }
+        }
+    }
+
+    private fun getCharactersDir(storyId: String): File {
+        val baseDir = File(Contextor.getInstance().context.filesDir, storyId)
+        return File(baseDir.path, "chars")
+    }
+
+    /**
+     * Returns the most recently modified image of the sender, or null when none is stored. The
+     * whole part before the last underscore must match, so sender 1 never gets an image of 12.
+     */
+    private fun findLatestCharacterImage(charactersDir: File, senderId: String): File? {
+        return charactersDir.listFiles()
+            ?.filter { it.isFile && it.length() > 0 && it.name.substringBeforeLast("_") == senderId }
+            ?.sortedByDescending { it.lastModified() }
+            ?.firstOrNull()
+    }
+
+    private fun deleteUnusedCharacterImages(storyId: String, characters: List<CharacterInfo>) {
+        val usedNames = characters
+            .mapNotNull { it.localImagePath }
+            .map { File(it).name }
+            .toSet()
+        getCharactersDir(storyId).listFiles()
+            ?.filter { it.isFile && it.name !in usedNames }
+            ?.forEach { it.delete() }
     }
 
     /**
